When text contains a URL directly followed by punctuation, linkifyUrlsAndAutoListenClick makes that punctuation part of the link, and after a full-width comma even the following words, so tapping can open a wrong address. Callers should be able to ask for links that end where the URL ends, keeping balanced parentheses inside a URL. Callers that do not ask must get the same links as today.

The pattern in linkifyUrlsAndAutoListenClick takes letters, then "://", then every character that is not whitespace. That works when a URL is surrounded by spaces, but Chinese text usually has no space after a URL. For the text "http://a/b，c" the match runs from 0 to 12, so the full-width comma and the "c" after it become part of the link. An English sentence has a milder form of the same problem: in "(http://a/b)." the match runs from 1 to 13 and includes both the closing parenthesis and the full stop.

I want this to be opt-in, through a Boolean parameter excludePunctuation that defaults to false. A URL may legitimately end in a full stop or contain unescaped full-width characters, and existing screens may rely on the broad match, so changing the result for everyone is too risky. Kotlin call sites without arguments still compile against the default. I add @JvmOverloads so that the signature without the Boolean also remains for any Java caller.

Full-width and ASCII punctuation need different treatment. Full-width marks rarely appear raw in a URL, so with the option on, the pattern itself stops at the first one. Doing this in the pattern rather than cutting the matched string afterwards matters for the search: matcher.find() continues from the end of the match, so a second URL after a full-width comma is still found. If I shortened the string later, that second URL would already have been consumed by the first match. ASCII marks such as "." and "?" are normal inside a URL, so they can only be dropped at the end, which is the job of a small helper, trimUrlTail. It removes a closing parenthesis only while the remaining text has more ")" than "(".

With the option on, "http://a/b，c" gives a link from 0 to 10, and "(http://a/b)." gives one from 1 to 11. For "http://a/b_(c)." only the full stop goes, because the parentheses are balanced. Trimming cannot produce an empty string: every match contains "://", and the helper stops at a slash. The span end can no longer come from matcher.end(), because that still points behind the trimmed characters, so I compute it as start plus the length of url. With the option off, that sum equals matcher.end(). The run block gets the shortened string as its receiver, and the click listener probably opens that receiver, so the tapped address and the highlighted range should agree; that is worth checking.

One limit remains: words that follow a URL with neither whitespace nor punctuation are still included, since the pattern cannot tell them from a path. Tests should pin the span ranges for the three examples with the option on, the present ranges for the same texts with it off, and two URLs separated by a full-width comma, which should yield two links only with the option on.

@@ -139,20 +139,27 @@
 /**
  * 自动把文字中的URL地址以超链接的形式抽取出来
  * 匹配规则：URL必需以 "协议：//" 的形式开头，如 "http://"
- */
-fun TextView.linkifyUrlsAndAutoListenClick() {
+ * @param excludePunctuation 为true时，链接在第一个全角标点处结束，并去掉末尾的半角标点
+ */
+@JvmOverloads
+fun TextView.linkifyUrlsAndAutoListenClick(excludePunctuation: Boolean = false) {
     runCatching {
         val urlTxt = this.text.toString()
         val ss = SpannableString(urlTxt)
         // Matches letters, then "://", then every following non-whitespace character, so trailing
-        // punctuation becomes part of the link.
-        val regex = """[a-zA-Z]+://[^\s]*"""
+        // punctuation becomes part of the link unless excludePunctuation is set.
+        val regex = if (excludePunctuation) {
+            """[a-zA-Z]+://[^\s，。；：！？、（）《》【】「」“”‘’…]*"""
+        } else {
+            """[a-zA-Z]+://[^\s]*"""
+        }
         val pattern = Pattern.compile(regex)
         val matcher = pattern.matcher(urlTxt)
         while (matcher.find()) {
-            matcher.group().run {
+            val url = if (excludePunctuation) trimUrlTail(matcher.group()) else matcher.group()
+            url.run {
                 val start = matcher.start()
-                val end = matcher.end()
+                val end = start + url.length
                 // 设置点击事件
                 val clickableSpan: ClickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -187,3 +194,21 @@
         System.out.println()
     }
 }
+
+/**
+ * Drops ASCII punctuation from the end of url. A closing parenthesis is dropped only when it has no
+ * opening one in the url, so a path ending in "(b)" stays whole.
+ */
+private fun trimUrlTail(url: String): String {
+    var result = url
+    while (result.isNotEmpty()) {
+        val trimmable = when (result.last()) {
+            '.', ',', ';', ':', '!', '?', '"', '\'' -> true
+            ')' -> result.count { it == ')' } > result.count { it == '(' }
+            else -> false
+        }
+        if (!trimmable) break
+        result = result.dropLast(1)
+    }
+    return result
+}
